When the caller background preview layout is missing views, the NullPointerException from bind names only the first missing id. If both the back button and the fragment container are absent, the error hides the second problem. That costs an extra fix-and-rerun cycle. The failure message should list every missing required view. When exactly one view is missing, the message should stay exactly as it is today.

Today bind uses a labelled block, missingId. Before each lookup it stores the resource id in a shared local id and breaks out of the block as soon as a child is not found. After the block it turns id into a resource name and throws "Missing required view with ID: " followed by that name. The lookups run in order, btnBackToPrevious first, and the break skips the second one. So a layout with neither child gives a message that names only btnBackToPrevious, and the missing fragmentContainer stays unreported. The existing comment even admits this. The message reflects the order of the lookups rather than the state of the layout.

I want the message to cover every missing child. The labelled block cannot do that, because its whole design is to stop at the first miss and keep a single id. I could keep the block and, after the break, look up the remaining ids a second time. That would split the lookup logic across two places. A simpler shape is to perform both findChildViewById calls up front, using the R.id constants directly. If both results are non-null, the cast and construction happen exactly as now. Otherwise a StringBuilder collects getResourceName for each null result, in the same order as today, separated by a comma and a space. A second lookup is cheap and has no side effects, so running it when the first one fails changes no behaviour beyond the message.

I also want the single-miss case to stay byte for byte the same. Callers or tests may match on that text. So the prefix stays "Missing required view with ID: " when one view is missing. Only when both are missing does it become "Missing required views with IDs: ", so the plural reads correctly.

Take a layout that has the back button but no fragmentContainer. Today and afterwards, the message is the prefix plus the full resource name of fragmentContainer. The same holds with the roles swapped. Now take a layout with neither child. Today the message is "Missing required view with ID: " plus the name of btnBackToPrevious only. Afterwards it is "Missing required views with IDs: " plus the btnBackToPrevious name, a comma and a space, and the fragmentContainer name. The exception type is still NullPointerException in every case. The ClassCastException for a root of another type still arises only after both children are found, because the cast stays inside the success branch. The inflate overloads are untouched, and the existing caller that inflates and reads backButton behaves as before.

Both comments that describe the old behaviour need updating. The one inside bind says only the first id appears when both are absent, and that is no longer true. The class header should also say what the failure message contains. A test should pin down three things: the single-miss message is unchanged for each child, the double-miss message lists both names in lookup order with the plural prefix, and a complete layout still binds with non-null fields.

@@ -2,6 +2,7 @@
  * Inflates or binds a screen whose ConstraintLayout root holds a back button image and a
  * FrameLayout container, and exposes both as final fields. Both inflate overloads end in bind.
  * bind builds an instance only after both children are found, so neither field is ever null.
+ * When children are missing, the NullPointerException names every missing id, not just the first.
  */
 package app.databinding;
 
@@ -60,29 +61,31 @@
 
   @NonNull
   public static CallerBackgroundPreviewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view is reported by its resource name.
-    int id;
-    // btnBackToPrevious is checked first, so when both children are absent, only that id appears
-    // in the exception message.
-    missingId: {
-      id = R.id.btnBackToPrevious;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a missing view never hides another one.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btnBackToPrevious);
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (backButton != null && fragmentContainer != null) {
       // The root is cast rather than looked up, so a root of another type fails with
       // ClassCastException after both children are found.
       return new CallerBackgroundPreviewBinding((ConstraintLayout) rootView, backButton,
           fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported by resource name, in lookup order. A single miss keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (backButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnBackToPrevious));
+    }
+    if (fragmentContainer == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.fragmentContainer));
+    }
+    String prefix = backButton == null && fragmentContainer == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
